The rule that turns a getter's method name into an attribute name (strip "get" or "is", lowercase the first letter) is written out twice: once where a bean is described into a map and again where two beans are compared. The two copies can drift apart. The rule should live in one place, and both operations must behave exactly as they do today.

Today describeUsingRawGetter and compareBeansUsingGetters each declare a char array. Each checks whether the method name starts with "get" or "is", takes the suffix after three or two characters, and lowercases its first character. The describe path then builds a String from that array to use as the map key. The compare path lowercases the array and never uses it again. There it only serves as a "this is a getter" test, plus the side effect of throwing for a bare "get" or "is". Two copies of the same naming rule is the weakness. If someone teaches one of them a new prefix or an exception, the other silently keeps the old rule.

I plan a private static helper that takes a method name and returns the derived attribute name as a String, or null when the name has neither prefix. describeUsingRawGetter uses its result directly as the key. compareBeansUsingGetters only tests it for null. I want a String rather than the raw char array because the describe path needs exactly that, and the compare path needs nothing more than a null test. I also considered letting a single loop serve both describe and compare. But describe swallows invocation errors and compare lets them propagate, so sharing only the naming rule is the honest extent of the overlap.

Order of evaluation matters for preserving behaviour. In compare, the old condition skips a method whose name starts with "get" or "is" when it takes parameters, and only then lowercases. So a parameterised method literally named "get" is skipped without error, while a parameterless one throws ArrayIndexOutOfBoundsException. I therefore check getParameterTypes().length == 0 first and call the helper only afterwards. That keeps both cases as they are. In describe, the lowercasing used to happen before the invoke and outside the try. Calling the helper at the top of the method keeps that: a bare "get" still throws out of the method rather than being logged. The comments about getClass producing a "class" entry and about empty suffixes move into the helper, where they stay true.

With examples: for a bean with getNombre() returning "Ana" and isActivo() returning Boolean.TRUE, describe yields nombre=Ana, activo=true and class=the bean's Class, both before and after. For compare, a method getValor(int) was skipped before because it takes a parameter, and it is skipped now because the parameter check comes first. Persona(1, "Ana") against Persona(1, "Eva") still stops at the first differing getter and returns false.

No caller-facing name changes. populateUsingRawSetter keeps its own "set" handling, since its rule differs (a single prefix and null-skipping against the map). Existing tests already cover describe and compare on plain beans. A useful extra test would pin that an "is" getter maps to the lowercased suffix, and that a getter taking arguments is ignored by the comparison.

@@ -212,9 +212,38 @@
    */
   private static void describeUsingRawGetter(Object bean, Map<String, Object> output, Method aMethod) throws IllegalAccessException, InvocationTargetException
   {
-    String methodName = aMethod.getName();
+    String attributeName = getterAttributeName(aMethod.getName());
+    Object[] paramethers = new Object[0];
+
+    if (attributeName != null)
+    {
+      Object attributeValue = null;
+      try
+      {
+        // Getters that need parameters fail here; the error is logged and the attribute is simply
+        // left out.
+        attributeValue = aMethod.invoke(bean, paramethers);
+      }
+      catch (Exception e)
+      {
+        logger.error("Error de invocaci\u00dbn de metodos en describeUsingGetters.<" + aMethod.getName() + "> " + e + ">");
+      }
+      // Null values are left out both because Hashtable cannot store them and so the map lists
+      // only set attributes.
+      if (attributeValue != null) output.put(attributeName, attributeValue);
+    }
+  }
+
+  /**
+   * Devuelve el nombre del atributo de un metodo de acceso (.get* o .is*), o
+   * null si el nombre del metodo no corresponde a un getter.
+   * 
+   * @param methodName
+   * @return
+   */
+  private static String getterAttributeName(String methodName)
+  {
     char thisMethodAttributeName[] = null;
-    Object[] paramethers = new Object[0];
     // getClass is public and starts with "get", so every bean also yields a "class" entry pointing
     // to its Class object.
     if (methodName.startsWith("get"))
@@ -226,26 +255,11 @@
       thisMethodAttributeName = methodName.substring(2).toCharArray();
     }
 
-    if (thisMethodAttributeName != null)
-    {
-      // A method named exactly "get" or "is" leaves an empty array and this throws
-      // ArrayIndexOutOfBoundsException.
-      thisMethodAttributeName[0] = Character.toLowerCase(thisMethodAttributeName[0]);
-      Object attributeValue = null;
-      try
-      {
-        // Getters that need parameters fail here; the error is logged and the attribute is simply
-        // left out.
-        attributeValue = aMethod.invoke(bean, paramethers);
-      }
-      catch (Exception e)
-      {
-        logger.error("Error de invocaci\u00dbn de metodos en describeUsingGetters.<" + aMethod.getName() + "> " + e + ">");
-      }
-      // Null values are left out both because Hashtable cannot store them and so the map lists
-      // only set attributes.
-      if (attributeValue != null) output.put(new String(thisMethodAttributeName), attributeValue);
-    }
+    if (thisMethodAttributeName == null) return null;
+    // A method named exactly "get" or "is" leaves an empty array and this throws
+    // ArrayIndexOutOfBoundsException.
+    thisMethodAttributeName[0] = Character.toLowerCase(thisMethodAttributeName[0]);
+    return new String(thisMethodAttributeName);
   }
 
   /**
@@ -294,23 +308,9 @@
     // by this point.
     for (int i = 0; answer && i < aMethod.length; i++)
     {
-      char thisMethodAttributeName[] = null;
-
-      String methodName = aMethod[i].getName();
-
-      if (methodName.startsWith("get"))
-      { // es un metodo de acceso a un atributo
-        thisMethodAttributeName = methodName.substring(3).toCharArray();
-      }
-      else if (methodName.startsWith("is"))
-      {
-        thisMethodAttributeName = methodName.substring(2).toCharArray();
-      }
-
       // A get or is method that takes parameters is no getter and is not compared.
-      if (thisMethodAttributeName != null && aMethod[i].getParameterTypes().length == 0)
-      {
-        thisMethodAttributeName[0] = Character.toLowerCase(thisMethodAttributeName[0]);
+      if (aMethod[i].getParameterTypes().length == 0 && getterAttributeName(aMethod[i].getName()) != null)
+      {
         // Unlike describeUsingRawGetter, an exception from a getter propagates instead of being
         // logged.
         Object bean1AttributeValue = aMethod[i].invoke(bean1, paramethers);
